The time labels give misleading values. A duration of 3600 seconds reads "60m" and 5400 reads "2h". Relative labels depend on where clock boundaries fall, so a 90-second gap reads "1 min ago" or "2 mins ago". Future timestamps give a negative count, and old ones never get past months.

Durations should show up to two units, such as "1h 30m" or "1m 30s". Relative labels should count whole units actually elapsed, use years from 365 days, and read "in 2 hours" for upcoming times. A lead under a minute should read "0 seconds ago". Other wording stays.

Two helpers here turn seconds into text, and both lose information at the point where they pick a unit. `toHumanReadableTime` picks the unit first and rounds afterwards, while `getRelativeTimeElapsedInStringV2` truncates each clock reading to a unit first and subtracts afterwards. In both cases the order of operations is the cause, so moving a threshold would not be enough.

In `toHumanReadableTime`, the comparisons `hours > 1` and `minutes > 1` are strict. For 3600f, `hours` is exactly 1, so the hours branch is skipped and the result is "60m". For 60f the same thing happens one unit lower, and the result is "60s". For 5400f, `hours` is 1.5 and `round` makes it 2, so a ninety-minute duration reads "2h".

Changing `>` to `>=` would repair 3600 and 60 but would leave 5400 at "2h". It would also leave 59.6f at "60s", because that value is below a minute until it is rounded. I therefore round to whole seconds first and choose the unit from the rounded value, and I show a second unit so that the remainder is not thrown away.

Under an hour the two units are minutes and seconds, so 90f goes from "2m" to "1m 30s". From an hour up they are hours and minutes, so 5400f becomes 90 minutes and then "1h 30m". A remainder of zero is dropped, which gives "1h" for 3600f and "1m" for 60f. I do not want a third unit, because the label is meant to be compact.

In the hours case the spare seconds are rounded into the minutes before the split. With 7199f the minute count becomes 120 and the label is "2h". If I split first and rounded the minutes later, I could produce "1h 60m", which is the same kind of defect in a new place. Values below a minute still print as a rounded number followed by "s", so 45f stays "45s" and a negative input keeps its sign.

The relative label has a different fault. It converts the current time and the timestamp to minutes, hours and days separately, and then subtracts the truncated values. Take a clock at 1200060 seconds and a timestamp of 1199970, which is a 90-second gap. The minute counts are 20001 and 19999, so the label is "2 mins ago". With 1200090 and 1200000 the gap is the same, but the counts are 20001 and 20000, and the label is "1 min ago".

The error grows with the unit. A timestamp at 10:59 viewed at 12:00 is 61 minutes old, so it falls through to the hours branch, where 12 minus 10 gives "2 hours ago". The remedy is to subtract once, in seconds, and to derive every larger unit from that single gap by whole-number division. Then 90 seconds is always 1 minute and 61 minutes is always 1 hour. The separate minute, hour and day readings of both timestamps have no purpose after that, so they go.

Future timestamps need a decision as well. Today any negative difference satisfies `timeElapsed < timescaleUptoSeconds`, so a time two hours ahead prints "-7200 seconds ago". I keep the signed gap, note whether it points forward, and continue with its magnitude. The same thresholds then serve both directions, and this example becomes "in 2 hours".

A very small lead is a separate case. When the timestamp was set by another machine, its clock may run a few seconds ahead, and "in 3 seconds" would look odd on something that has just happened. I treat a lead of less than a minute as no gap at all, which gives "0 seconds ago", the text that equal times already produce. A lead of exactly 60 seconds counts as upcoming and reads "in 1 min".

At the far end, the present code divides days by `timescaleUptoMonth` without limit, so 400 days reads "13 months ago". I add a year of 365 days, and 400 days then reads "1 year ago". Between 360 and 364 days the label still says "12 months ago", because twelve 30-day months fit there. That is a little uneven, but it is consistent with the 30-day month that the function already uses, and calendar arithmetic would need a time zone that a count of seconds does not carry.

The wording of past labels must not shift, because it is slightly irregular: one second is "sec" while several are "seconds", and minutes are "min" and "mins". Each branch therefore passes its own singular and plural to `relativeTimeLabel`, a small private function that adds either "in" or "ago". Without it, every branch would have to repeat the direction check next to the plural check.

Both public signatures stay as they are, including the `CharSequence` return type, so existing calls should compile unchanged. What callers will notice is the text itself. A two-unit duration is longer than "2h", so any narrow view that shows one probably has to be checked for width. Code that parses these labels would be affected too, although I think that is unlikely for display strings.

Several comments state the old behaviour as fact: the strict comparisons, the separately truncated units and the negative count. They all become false, so I rewrite them with examples of the new results. The overview at the top of the file also gets a mention of upcoming timestamps, and its remark about the system clock remains true.

Tests for durations should pin 45, 59.6, 60, 90, 3600, 5400 and 7199, since these cover each branch and each rounding edge. For relative labels a test can build the timestamp from the current time, because the result now depends only on the gap. I would use gaps away from the thresholds, so that a clock tick during the test does not matter: 90 seconds, 61 minutes, 10 days, 45 days and 400 days in the past. To these I would add one timestamp a few seconds ahead and one about two and a half hours ahead.

@@ -1,10 +1,10 @@
 /*
  * Top-level extension helpers used across the app: text styling on SpannableString, view
  * visibility, digit extraction, an S3 HLS playlist URL, LiveData string checks, duration and
- * relative-time labels, a configured Markwon renderer, and "++" underline markup. Each helper is
- * independent and shares no state, so they can be called in any order. The SpannableString helpers
- * return the receiver, so calls chain on one string. Only getRelativeTimeElapsedInStringV2 reads
- * the system clock.
+ * relative-time labels for past and upcoming timestamps, a configured Markwon renderer, and "++"
+ * underline markup. Each helper is independent and shares no state, so they can be called in any
+ * order. The SpannableString helpers return the receiver, so calls chain on one string. Only
+ * getRelativeTimeElapsedInStringV2 reads the system clock.
  */
 package com.velrodex.app.util
 
@@ -134,24 +134,49 @@
 }
 
 /**
- * The comparisons are strict, so 3600 gives "60m" rather than "1h", while 5400 gives 1.5 hours,
- * which rounds to "2h".
+ * The receiver is in seconds, and the label shows at most two units. Under an hour those are
+ * minutes and seconds, so 90 gives "1m 30s"; from an hour up they are hours and minutes, so 5400
+ * gives "1h 30m". A smaller unit of zero is left out, so 3600 gives "1h".
  */
 fun Float.toHumanReadableTime(): String {
-    val hours = (this / 3600.0).toFloat()
-    val minutes = (this / 60.0).toFloat()
+    val secondsInMinute = 60L
+    val secondsInHour = 3600L
+    val minutesInHour = 60L
+
+    // Rounding comes before the unit is chosen, so 59.6 gives "1m" and never "60s".
+    val totalSeconds = round(this).toLong()
     return when {
-        hours > 1 -> "${round(hours).toInt()}h"
-        minutes > 1 -> "${round(minutes).toInt()}m"
-        else -> "${round(this).toInt()}s"
-    }
-}
-
-
-/**
- * The receiver is in seconds and is scaled to milliseconds here. Each unit is truncated separately
- * before subtracting, so a 90-second gap can read as 1 or 2 mins depending on where the minute
- * boundaries fall. A timestamp later than now yields a negative count in the seconds branch.
+        totalSeconds < secondsInMinute -> "${totalSeconds}s"
+        totalSeconds < secondsInHour -> {
+            joinTimeUnits(totalSeconds / secondsInMinute, "m", totalSeconds % secondsInMinute, "s")
+        }
+        else -> {
+            // The seconds are rounded into the minutes before the split, so 7199 gives "2h" and
+            // never "1h 60m".
+            val totalMinutes = round(this / 60.0).toLong()
+            joinTimeUnits(totalMinutes / minutesInHour, "h", totalMinutes % minutesInHour, "m")
+        }
+    }
+}
+
+/**
+ * Writes the larger unit, followed by the smaller one unless that is zero.
+ */
+private fun joinTimeUnits(large: Long, largeSuffix: String, small: Long, smallSuffix: String): String {
+    val largePart = "$large$largeSuffix"
+    return if (small == 0L) largePart else "$largePart $small$smallSuffix"
+}
+
+
+/**
+ * The receiver is in seconds and is scaled to milliseconds here. Every unit is derived from the one
+ * gap in seconds and only whole units count, so a 90-second gap always reads "1 min ago", wherever
+ * the minute boundaries fall. Days, weeks, months and years are fixed lengths of 24 hours, 7 days,
+ * 30 days and 365 days, not calendar dates.
+ *
+ * A timestamp a minute or more ahead of now reads as upcoming, for example "in 5 mins". One that is
+ * less than a minute ahead reads "0 seconds ago", because such a small lead more likely comes from
+ * two clocks that disagree than from a planned event.
  */
 fun Long.getRelativeTimeElapsedInStringV2() : CharSequence {
     val timescaleUptoSeconds = 60L //1 min
@@ -159,49 +184,61 @@
     val timescaleUptoHours = 24L //24 hours
     val timescaleUptoWeek = 7L // days
     val timescaleUptoMonth = 30L// days
+    val timescaleUptoYear = 365L // days
 
     val currentTimeStamp = System.currentTimeMillis()
     val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeStamp)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeStamp)
-    val hours = TimeUnit.MILLISECONDS.toHours(currentTimeStamp)
-    val days = TimeUnit.MILLISECONDS.toDays(currentTimeStamp)
 
     val dataMillis = this*1000
     val dSeconds = TimeUnit.MILLISECONDS.toSeconds(dataMillis)
-    val dMinutes = TimeUnit.MILLISECONDS.toMinutes(dataMillis)
-    val dHours = TimeUnit.MILLISECONDS.toHours(dataMillis)
-    val dDays = TimeUnit.MILLISECONDS.toDays(dataMillis)
-
-    var timeElapsed = seconds-dSeconds
-    var timeElapsed2 = hours-dHours
-    var timeElapsed3 = minutes-dMinutes
-    var timeElapsed4 = days-dDays
-    var timeElapsed5 = (days-dDays)/timescaleUptoWeek
-    var timeElapsed6= (days-dDays)/timescaleUptoMonth
+
+    // Negative when the timestamp lies ahead of the clock. From here on only the size of the gap
+    // and its direction matter; a lead of less than a minute counts as no gap.
+    val signedGap = seconds-dSeconds
+    val isUpcoming = signedGap <= -timescaleUptoSeconds
+    val timeElapsed = if(isUpcoming) -signedGap else signedGap.coerceAtLeast(0L)
+
+    // Each unit is a whole-number division of the one before it, so all of them describe the same
+    // gap.
+    val elapsedMinutes = timeElapsed/timescaleUptoSeconds
+    val elapsedHours = elapsedMinutes/timescaleUptoMinutes
+    val elapsedDays = elapsedHours/timescaleUptoHours
 
     return when {
         timeElapsed < timescaleUptoSeconds -> {
-            "$timeElapsed${if(timeElapsed == 1L) " sec ago" else " seconds ago"}"
-        }
-        timeElapsed3 < timescaleUptoMinutes -> {
-            "$timeElapsed3${if(timeElapsed3 == 1L) " min ago" else " mins ago"}"
-        }
-        timeElapsed2 < timescaleUptoHours -> {
-            "$timeElapsed2${if(timeElapsed2 == 1L) " hour ago" else " hours ago"}"
-        }
-        timeElapsed4 < timescaleUptoWeek -> {
-            "$timeElapsed4${if(timeElapsed4 == 1L) " day ago" else " days ago"}"
+            relativeTimeLabel(timeElapsed, "sec", "seconds", isUpcoming)
+        }
+        elapsedMinutes < timescaleUptoMinutes -> {
+            relativeTimeLabel(elapsedMinutes, "min", "mins", isUpcoming)
+        }
+        elapsedHours < timescaleUptoHours -> {
+            relativeTimeLabel(elapsedHours, "hour", "hours", isUpcoming)
+        }
+        elapsedDays < timescaleUptoWeek -> {
+            relativeTimeLabel(elapsedDays, "day", "days", isUpcoming)
+        }
+        elapsedDays < timescaleUptoMonth -> {
+            // Days from 7 to 29 are shown in whole weeks (10 days gives "1 week ago").
+            relativeTimeLabel(elapsedDays/timescaleUptoWeek, "week", "weeks", isUpcoming)
+        }
+        elapsedDays < timescaleUptoYear -> {
+            // Days from 30 to 364 are shown in 30-day months (45 days gives "1 month ago"), so the
+            // last few days before a year read "12 months ago".
+            relativeTimeLabel(elapsedDays/timescaleUptoMonth, "month", "months", isUpcoming)
         }
         else -> {
-            // Days from 7 to 29 are shown in whole weeks (10 days gives "1 week ago"); 30 or more
-            // are shown in 30-day months (45 days gives "1 month ago").
-            if(timeElapsed4 < timescaleUptoMonth) {
-                "${timeElapsed5}${if(timeElapsed5 == 1L) " week ago" else " weeks ago"}"
-            } else {
-                "${timeElapsed6}${if(timeElapsed6 == 1L) " month ago" else " months ago"}"
-            }
-        }
-    }
+            // 400 days gives "1 year ago".
+            relativeTimeLabel(elapsedDays/timescaleUptoYear, "year", "years", isUpcoming)
+        }
+    }
+}
+
+/**
+ * Gives "2 hours ago" for a past timestamp and "in 2 hours" for an upcoming one.
+ */
+private fun relativeTimeLabel(count: Long, singular: String, plural: String, isUpcoming: Boolean): String {
+    val amount = "$count ${if(count == 1L) singular else plural}"
+    return if(isUpcoming) "in $amount" else "$amount ago"
 }
 
 
